Tab fragments can be opened with the "show_back" argument, meaning they appear as a page of their own with a back arrow. The base class defines that key but never reads it. A back press in such a tab inside the home screen still sends the whole app to the background, or jumps to the first tab. It should close the page the way the arrow promises. Subclasses need to find out whether the argument was given, so they can show the arrow. They also need one way to have that arrow behave exactly like a system back press.

The base class declares SHOW_BACK_KEY as "show_back" next to SOURCE_FROM_KEY. onCreateView reads SOURCE_FROM_KEY and "page_down" from the arguments, but nothing in the class reads the show_back key. Whatever a caller puts there, the fragment behaves the same way. The flag is half a feature: the key exists, but the behaviour it should select does not.

The behaviour that matters is back handling. onBackPressedSupport first pops a child fragment if more than one back stack entry exists. Next, a HuangLiTabFragment with a parent hands the press to its MixedHuangLiTabFragment. Then the host decides. In HomeActivity, the current tab calls moveTaskToBack(true) and any other tab calls backToFirstListener.onBackToFirstFragment(). Any other host gets activity.finish(). The method always returns true.

Take a tab opened inside HomeActivity with show_back set to true, no child entries, and MainTabManager.isFragmentOfCurrentTab returning true. Today the press moves the task to the background. The user sees a back arrow, presses back, and the whole app disappears instead of that page closing. If isFragmentOfCurrentTab is false, the press switches to the first tab, which is just as surprising for a page that presents itself as standalone. With the same inputs after the change, the press finishes the host activity.

So the plan has three parts. First, store the argument in a protected field. Second, give subclasses a public way to read it. Third, add a branch in onBackPressedSupport. The branch goes after the child pop and after the HuangLi delegation, and before the HomeActivity branch. Popping children first keeps the in-tab navigation as it is. Keeping the HuangLi delegation ahead of the branch means a HuangLi tab inside its mixed parent still lets the parent decide, as it does now. When the new branch runs, it finishes the host activity regardless of the host's type. That is the only place where the result differs from today, and only for fragments whose arguments carry show_back as true.

I read the flag in the same block that reads sourceFrom and pageDown, using getBoolean with SHOW_BACK_KEY. getBoolean returns false when the key is absent, so fragments created without the argument keep their current back behaviour exactly. Because the read happens on every onCreateView, a recreated view picks the flag up from the unchanged arguments. Unlike sourceFrom, the flag does not need clearing in onDestroyView: it describes how the page was opened, not a one-time source. When getArguments() returns null, the field stays at its default of false.

For the field name I avoid the obvious showBack. Kotlin subclasses may well declare a property of that name for their own title bar. A Java protected field plus a getter named isShowBack would then collide with it, or shadow it in confusing ways. I use showBackArg for the field and isBackShown() for the public getter, which keeps the names apart from anything a subclass probably already has.

Subclasses that draw their own back arrow need a click handler that does the same thing as the hardware key. Copying the branch logic into each of them would drift. So I add a protected navigateBack() that simply calls onBackPressedSupport(). It then runs the subclass's own override when one exists. VideoTabFragment, for instance, overrides onBackPressedSupport, and the arrow goes through that override as well.

Both the existing non-HomeActivity branch and the new branch end by finishing the activity, with the same null check on getActivity(). Rather than duplicate those four lines, I pull them into a private finishHostActivity() and call it from both places. The existing else branch keeps its behaviour and its comment, "Hosts other than HomeActivity are finished", which stays accurate because that branch is still reached only when the host is not HomeActivity. The "Always true" comment before the return also stays true, since the new branch falls through to the same return.

I also considered making the new branch call backToFirstListener instead of finishing. That fails in the first-tab case: going "back to the first tab" from the first tab does nothing, so the back arrow would look dead. Another option was to leave HomeActivity alone and change only other hosts. Those hosts already finish, so the flag would still change nothing. Finishing is the only reading that gives the argument a visible meaning in every host.

The class header comment lists the back-press outcomes, so I extend it to say that a tab opened with the "show_back" argument finishes the activity. The new field gets its own doc comment, in the same style as the neighbouring sourceFrom and pageDown fields, saying where it is read and that it defaults to false.

Several edge cases need care. If a child stack holds two entries and show_back is true, the press still pops the child and the activity stays; only the next press with one entry left finishes it. A HuangLiTabFragment inside a mixed parent, with show_back set on the child's own arguments, still delegates to the parent, so only the parent's arguments decide. If the fragment is detached when navigateBack runs, getChildFragmentManager() throws an IllegalStateException before finishHostActivity is reached, just as the old method did. applyIntent is untouched; the flag comes only from arguments, never from an intent extra.

A test should pin down four cases. First, with show_back true, no child entries, and a HomeActivity host whose current tab is this fragment, finish is called and moveTaskToBack is not. Second, with show_back absent under the same conditions, moveTaskToBack is still called. Third, with two child entries and show_back true, the press only pops. Fourth, isBackShown reflects the argument after onCreateView, and navigateBack has the same effect as a direct onBackPressedSupport call.

@@ -6,7 +6,8 @@
  * onHandleMessage. Visibility callbacks count visits, report page start and end to the ad and
  * analytics trackers, and call onReloadRequired when SwitchPreferences judges lastLoadTime no
  * longer valid. Back presses pop child fragments, send the app to the background, go back to the
- * first tab or finish the activity.
+ * first tab or finish the activity; a tab opened with the "show_back" argument finishes the
+ * activity instead of staying in the background or switching tabs.
  */
 package com.bellerio.home.ui.fragment;
 
@@ -70,6 +71,11 @@
      * Read from the "page_down" argument; 0 when absent.
      */
     protected int pageDown = 0;
+    /**
+     * Read from the "show_back" argument; false when absent. When true the tab is shown as a page
+     * of its own with a back button, and a back press closes the host activity.
+     */
+    protected boolean showBackArg = false;
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                               @Nullable Bundle savedInstanceState);
@@ -123,6 +129,22 @@
 
     public boolean isFirstVisible() {
         return this.visibleCount == 1;
+    }
+
+    /**
+     * Whether the tab was opened with the "show_back" argument, so subclasses can show a back
+     * button in their title bar. False before the first onCreateView.
+     */
+    public boolean isBackShown() {
+        return this.showBackArg;
+    }
+
+    /**
+     * For a back button in the tab's own title bar; handled the same way as a system back press,
+     * including any subclass override of onBackPressedSupport.
+     */
+    protected void navigateBack() {
+        onBackPressedSupport();
     }
 
     public void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -204,6 +226,10 @@
             popChild();
         } else if (this instanceof HuangLiTabFragment && this.getParentFragment() != null) {
             ((MixedHuangLiTabFragment) this.getParentFragment()).onBackPressedSupport();
+        } else if (this.showBackArg) {
+            // A tab opened with a back button behaves as an ordinary page: back closes it, even in
+            // HomeActivity, instead of moving the task to the background or switching tabs.
+            finishHostActivity();
         } else if (hostActivity instanceof HomeActivity) {
             // On the current tab a back press sends the task to the background instead of
             // finishing. Example: with sorted tabs [0, 8, 7], a back press in the type 8 tab is
@@ -220,13 +246,20 @@
             }
         } else {
             // Hosts other than HomeActivity are finished.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
         }
         // Always true, so the fragment consumes every back press.
         return true;
+    }
+
+    /**
+     * Finishes the activity the fragment is attached to; does nothing when it is detached.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Nullable
@@ -249,6 +282,8 @@
             // the argument is absent.
             this.sourceFrom = arguments.getString(SOURCE_FROM_KEY);
             this.pageDown = arguments.getInt("page_down");
+            // Read again on every view creation; false when the argument is absent.
+            this.showBackArg = arguments.getBoolean(SHOW_BACK_KEY);
         }
         onContentViewCreated(this.contentView);
         return this.contentView;
